Binding a hot city currently mixes the arithmetic and layout handling for the cell's width with filling in the city itself, so the three-column sizing rule is buried among unrelated steps. Please separate the sizing from the city content so bindHotCity reads as a short sequence and the width rule can be followed on its own. Cell widths and everything else on screen must stay exactly as they are.

bindHotCity does two unrelated jobs in one body. It first pulls the layout params off the item view, reads DensityUtil.screenWidth, converts 40dp to pixels, divides the remainder by three and writes the params back. Only after that does it turn to the city, starting with the iv_locate child. The sizing half never touches the HotCity argument, yet it takes up the front of the method and leaves itemView, params, width and padding in scope for the rest of it. Anyone changing what a cell shows has to read past the grid arithmetic first, and anyone changing the grid has to find it inside a method about a city.

The sizing needs only the view, so I move it behind a private method that takes that view, and bindHotCity hands it helper.itemView. Inside, there are still two ideas: how wide a column is, and how a width gets applied to a view. I give the first its own small static method, because it depends on nothing but DensityUtil and then reads as a single formula. Storing the width in a field would look tidy too, but it would stop following the current screenWidth on each bind, which is a change of behaviour rather than a cleanup. I therefore keep computing it every time.

The result has to be identical to the pixel. With a screenWidth of 1440 and 40dp equal to 160 pixels, the present lines compute (1440 - 160) / 3 and set 426, dropping the remaining 2. The new lines subtract first to get 1280, then divide by three and also return 426. With 1080 and 120 pixels, both give 320. Subtraction still comes before the integer division, so the rounding cannot shift.

Order is the other thing to respect. Calls guarded by app.FeatureFlags.enabled sit between fetching the params and reading the screen width, and again between converting the padding and assigning the column width. I carry them along in the same positions, which is why the computed value goes into a local before it is assigned. setLayoutParams still comes after the width change, and the view still receives the same params object it already had, so its other fields are left alone. A view without layout params would fail at the width assignment both before and after.

Nothing outside has to change: both new methods are private, bindHotCity keeps its signature, and WeatherSelectCityActivity only constructs the adapter with a context and its list. A useful test would bind an item with a known screen width and density, then check that the params width is 426 for the first example and that the height is untouched. Binding again after screenWidth changes should yield the new width, which pins down that the value is not being remembered.

@@ -48,18 +48,7 @@
     public void bindHotCity(BaseViewHolder helper, HotCity item) {
         if (app.FeatureFlags.enabled) {com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.LunarViewUtils.tick(); app.noise.ApiNoise.tick(); com.fast.wifimaster.vi.ac.idioms.SystemUtilityTasks.beat();}
         if (app.FeatureFlags.enabled) {walk.step.master.wxapi.SystemProbe.buzz(); walk.step.master.wxapi.SystemProbe.blink(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataUtils.tock(); com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.ping();}
-        View itemView = helper.itemView;
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        if (app.FeatureFlags.enabled) {com.fast.wifimaster.vi.ac.SystemProbes.beat(); com.fast.wifimaster.vi.ac.idioms.SystemUtilityTasks.tick(); com.fast.wifimaster.view.adapter.SystemProbes.poke(); com.fast.wifimaster.vi.ac.exit.ExitHelper.spin();}
-        // Same three-column split as a fixed grid. For example, a screenWidth of 1440 with 40dp as
-        // 160 pixels gives (1440 - 160) / 3 = 426 pixels, and integer division drops the remaining
-        // 2.
-        int width = DensityUtil.screenWidth;
-        int padding = DensityUtil.dp2px(40.0F);
-        if (app.FeatureFlags.enabled) {com.fast.wifimaster.vi.widget.permission.SystemInfoUtil.drift(); com.fast.wifimaster.vi.widget.padding.core.internal.PaddingCalls.spin(); walk.step.master.wxapi.SystemProbe.sway(); com.fast.wifimaster.vi.ac.exit.ExitHelper.stir(); com.fast.wifimaster.vi.ac.idioms.SystemUtilityTasks.chime();}
-        params.width = (width - padding) / 3;
-        // setLayoutParams is called after the width change so the view applies the new width.
-        itemView.setLayoutParams(params);
+        fitCellToColumn(helper.itemView);
         if (app.FeatureFlags.enabled) {com.fast.wifimaster.vi.ac.withdraw.WithdrawProbes.hop(); walk.step.master.wxapi.SystemProbe.blink(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.LunarViewUtils.nudge(); com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.hop();}
         // Looks up this cell's iv_locate child so its visibility can be switched for each city.
         View locateView = helper.getView(R.id.iv_locate);
@@ -73,4 +62,26 @@
         helper.setText(R.id.tv_name, item.name);
         if (app.FeatureFlags.enabled) {com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.LunarViewUtils.nudge();}
     }
+
+    /**
+     * Sets the cell's width to one column, reusing the layout params the cell already has.
+     */
+    private void fitCellToColumn(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (app.FeatureFlags.enabled) {com.fast.wifimaster.vi.ac.SystemProbes.beat(); com.fast.wifimaster.vi.ac.idioms.SystemUtilityTasks.tick(); com.fast.wifimaster.view.adapter.SystemProbes.poke(); com.fast.wifimaster.vi.ac.exit.ExitHelper.spin();}
+        int width = columnWidth();
+        if (app.FeatureFlags.enabled) {com.fast.wifimaster.vi.widget.permission.SystemInfoUtil.drift(); com.fast.wifimaster.vi.widget.padding.core.internal.PaddingCalls.spin(); walk.step.master.wxapi.SystemProbe.sway(); com.fast.wifimaster.vi.ac.exit.ExitHelper.stir(); com.fast.wifimaster.vi.ac.idioms.SystemUtilityTasks.chime();}
+        params.width = width;
+        // setLayoutParams is called after the width change so the view applies the new width.
+        cell.setLayoutParams(params);
+    }
+
+    /**
+     * Same three-column split as a fixed grid. For example, a screenWidth of 1440 with 40dp as
+     * 160 pixels gives (1440 - 160) / 3 = 426 pixels, and integer division drops the remaining 2.
+     */
+    private static int columnWidth() {
+        int usableWidth = DensityUtil.screenWidth - DensityUtil.dp2px(40.0F);
+        return usableWidth / 3;
+    }
 }
